Validating a pulse sequence stops at the first attribute expression the script engine rejects. Only the engine's own message is logged, so the user does not learn which element or attribute holds the bad value, and every further mistake needs another validation run. One validation should check every attribute value it checks today and report all the failures together, giving for each the expression, the engine's reason and the place in the sequence. If the same expression fails for the same reason in several places, report it once with all its places. Valid sequences must behave as before.

The walk over the sequence tree hands each attribute value it does not skip to eval1 and lets any ScriptException escape. The method declares that exception and nothing inside the loop catches it, so the first rejected value unwinds the whole recursion. The comment beside the call admits as much: a failing value stops the later attributes on the same element from being checked. Since the exception also leaves the recursive calls, later siblings and their children go unchecked too.

The second weakness is what survives of the failure. By its own description, parse logs the exception by message only, and that message comes from the engine, which is given a bare string. The engine has no idea that the string was an attribute value, let alone on which element it stood. At the moment of the failure the walk holds both the node and the attribute, and it throws that knowledge away.

A small example of my own shows it. Take a Sequence root with one Pulse child carrying width="p1x" and then power="p2x", with neither name bound in the engine. Today the root's attributes are skipped, p1x is evaluated and rejected, and the walk is over. The log gets the engine's complaint about p1x. Nothing says that it was the width of the Pulse, and p2x is never tried, so the user repairs one name only to meet the other on the next run.

With the new walk the same input evaluates both values. The report opens with "2 attribute value(s) could not be evaluated:", then gives "p1x" with the engine's reason and the place Sequence/Pulse/@width, then "p2x" with its reason and Sequence/Pulse/@power. One run is enough to correct both, and the path leads straight to the right element.

I want parseAttributes to keep its name, its two parameters and its declared exception. A test looks it up reflectively with exactly JavaScriptEngine and Element, runs it on a document root, and expects an InvocationTargetException when a value is refused. So the method becomes the entry point: it gathers the problems from a separate recursive method and, if there are any, throws a single ScriptException. A clean tree still returns normally, and a bad one still fails with the same exception type.

Putting the report into the message of that exception is what keeps the rest small. parse already logs the message of whatever ScriptException reaches it, so a complete message gives a complete log entry with no second channel between the two methods. I set the first engine exception as the cause, because anyone debugging in code may still want its details. Returning a list from the walk instead would break the expectation that a refused value surfaces as an exception.

I also consider chaining the later failures onto the first one as suppressed exceptions. That keeps the original object, but message-only logging would never show them, and none of them would carry a location. Another option is to log each failure on the spot inside the recursion. That scatters one result over many entries, leaves no room for a total, and ties the walk to the log. A collected report avoids both drawbacks.

A modal dialog would be more prominent than a log entry, but I leave it out. A test calls run directly on a fresh action, and a window waiting for a click is a poor fit there. It would also change how the action behaves for everyone, when the actual gap is the content of the result. The report is a plain string, so showing it elsewhere later remains easy.

Collecting everything brings its own problem: noise. One misspelled define used as the duration of a dozen pulses would yield a dozen identical complaints. I therefore merge failures whose expression text and engine reason both match and list the places beneath them. Two pulses that both have width="p1x" give one entry with Sequence/Pulse[1]/@width and Sequence/Pulse[2]/@width, while the opening count is still 2 because it counts attributes. I compare the reason as well as the text because bindings can change between evaluations, and then the same text may fail differently.

The path has to be unambiguous without being heavy. For each element I count the siblings of the same name and append a one-based position only when there is more than one. A lone Pulse stays Pulse, and the second of three becomes Pulse[2]. The root has no parent element, so the recursion ends there with the bare name. This costs a pass over the siblings at each level, but only for a rejected value, so a valid sequence pays nothing.

A line number might look more natural than a path, but the tree the walk receives is made of plain elements and attributes, and as far as I know JDOM elements do not record where they stood in the text unless the builder is extended. The text being checked is also probably not always character for character what the user sees on the page, since the sequence can be assembled before parsing. An element path makes sense in either view.

Going on after a failure has one consequence to accept. Expressions share one engine, so if a rejected value was supposed to assign something, later values that depend on it may fail as well. Those are follow-on errors, not false ones: they would fail in that state anyway. Because entries appear in document order of first occurrence, the root cause comes before its consequences. Only ScriptException is caught; a runtime exception still leaves the walk as it does now.

Everything around the evaluation stays put. The parameter blocks are still returned from at once, CHANNEL and ALIGN are still passed over, and values are still tried in the same pre-order sequence. For a valid tree the engine therefore receives the same calls as before. The comments that say the first exception ends the walk become false and need rewriting, including the description of parse, and the summary at the top should mention the collected report. The report wording is plain English in this class; moving it to the translated messages would be a separate step.

Tests should pin down a few things. An element with two unbound names must produce a ScriptException whose message contains both expressions and both paths, and whose cause is the engine's first exception. Two same-named siblings sharing a bad value must give a single entry with positions 1 and 2 and a count of 2. A bad value on a parent must not keep its children from being checked. Bad text in CHANNEL or inside a skipped parameter block must still raise nothing, and a valid tree must return silently.

@@ -5,8 +5,9 @@
  * parameters from that editor's parameter map and takes the sequence text from the current page.
  * It registers acquisition, instrument, phase and define parameters, and gives a value of 1 to any
  * necessary parameter that is still unbound. parse builds a JDOM tree from the text and
- * parseAttributes walks it, evaluating attribute values in the prepared engine; parse and
- * evaluation failures are only logged.
+ * parseAttributes walks it, evaluating attribute values in the prepared engine. All values the
+ * engine rejects go into one report together with the places they stand in; that report, like a
+ * parse failure, is only logged.
  */
 package com.solrotra.nmr.sequence.diagram.actions;
 
@@ -28,6 +29,7 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -139,7 +141,7 @@
 	
 	/**
 	 * Builds the document from the string in memory. A JDOMException for malformed XML, an
-	 * IOException, or the first ScriptException from the walk is logged by message only, and the
+	 * IOException, or the ScriptException that sums up the walk is logged by message only, and the
 	 * method returns normally, so the caller gets no result.
 	 */
 	private void parse(JavaScriptEngine scriptEngine, String expSequence){
@@ -157,12 +159,27 @@
 	}
 	
 	/**
+	 * Checks the element and everything below it. If the engine rejects any value, one
+	 * ScriptException is thrown after the whole walk; its message lists every rejected value and
+	 * its cause is the first exception the engine raised.
+	 */
+	private void parseAttributes(JavaScriptEngine scriptEngine, Element node) throws ScriptException{
+		List<AttributeProblem> problems = new ArrayList<AttributeProblem>();
+		collectProblems(scriptEngine, node, problems);
+		if (!problems.isEmpty()) {
+			ScriptException report = new ScriptException(describeProblems(problems));
+			report.initCause(problems.get(0).cause);
+			throw report;
+		}
+	}
+	
+	/**
 	 * Depth-first walk. An element named Sequence has its attributes skipped, but its children are
 	 * still visited. The parameter blocks (Params, Process, Defines) declare names and are not
-	 * walked. CHANNEL and ALIGN values are never evaluated. The first ScriptException ends the
-	 * whole walk.
-	 */
-	private void parseAttributes(JavaScriptEngine scriptEngine, Element node) throws ScriptException{
+	 * walked. CHANNEL and ALIGN values are never evaluated. A ScriptException is added to the
+	 * problems and the walk goes on.
+	 */
+	private void collectProblems(JavaScriptEngine scriptEngine, Element node, List<AttributeProblem> problems) {
 		if (node.getName().equals(SequenceXMLUtil.ACQU_PARAS) || node.getName().equals(SequenceXMLUtil.PROC_PARAS)
 				|| node.getName().equals(SequenceXMLUtil.DEFINE_PARAS)) {
 			return;
@@ -177,9 +194,13 @@
 						|| attName.equals(PsElemAttributes.ALIGN.toString())) {
 					continue;
 				} else {
-					// Attributes are evaluated in document order, so a failing value stops the
-					// later attributes on the same element from being checked.
-					scriptEngine.eval1(att.getValue());
+					// Attributes are evaluated in document order. A failing value is recorded, and
+					// the later attributes on the same element are still checked.
+					try {
+						scriptEngine.eval1(att.getValue());
+					} catch (ScriptException e) {
+						addProblem(problems, node, att, e);
+					}
 				}
 			}
 		} 
@@ -187,7 +208,76 @@
 		// Children are visited after the element's own attributes, which makes the walk pre-order.
 		List<Element> childrenNodes = node.getChildren();
 		for (Element child : childrenNodes) {
-			parseAttributes(scriptEngine, child);
+			collectProblems(scriptEngine, child, problems);
+		}
+	}
+	
+	/**
+	 * Records a rejected value. The same expression failing for the same reason is kept as one
+	 * problem with several places, so a misspelled name used often does not flood the report.
+	 */
+	private void addProblem(List<AttributeProblem> problems, Element node, Attribute att, ScriptException cause) {
+		String reason = String.valueOf(cause.getMessage());
+		String place = locate(node) + "/@" + att.getName();
+		for (AttributeProblem problem : problems) {
+			if (problem.value.equals(att.getValue()) && problem.reason.equals(reason)) {
+				problem.places.add(place);
+				return;
+			}
+		}
+		AttributeProblem problem = new AttributeProblem(att.getValue(), reason, cause);
+		problem.places.add(place);
+		problems.add(problem);
+	}
+	
+	/**
+	 * Path of element names from the root. A position, counted from 1, is added only where several
+	 * siblings share the name.
+	 */
+	private String locate(Element node) {
+		Element parent = node.getParentElement();
+		if (parent == null) {
+			return node.getName();
+		}
+		int sameNamed = 0;
+		int position = 0;
+		List<Element> siblings = parent.getChildren();
+		for (Element sibling : siblings) {
+			if (sibling.getName().equals(node.getName())) {
+				sameNamed++;
+				if (sibling == node) {
+					position = sameNamed;
+				}
+			}
+		}
+		String path = locate(parent) + "/" + node.getName();
+		return sameNamed > 1 ? path + "[" + position + "]" : path;
+	}
+	
+	private String describeProblems(List<AttributeProblem> problems) {
+		int count = 0;
+		StringBuilder details = new StringBuilder();
+		for (AttributeProblem problem : problems) {
+			count += problem.places.size();
+			details.append("\n\"").append(problem.value).append("\": ").append(problem.reason);
+			for (String place : problem.places) {
+				details.append("\n    at ").append(place);
+			}
+		}
+		return count + " attribute value(s) could not be evaluated:" + details;
+	}
+	
+	/** An expression the engine rejected, with every attribute that holds it. */
+	private static class AttributeProblem {
+		private final String value;
+		private final String reason;
+		private final ScriptException cause;
+		private final List<String> places = new ArrayList<String>();
+		
+		AttributeProblem(String value, String reason, ScriptException cause) {
+			this.value = value;
+			this.reason = reason;
+			this.cause = cause;
 		}
 	}
 
